In the tailoring tool list, the highlight does not reliably show which ratio the user picked. Tapping rotate or mirror after choosing a ratio moves the highlight to that one-off action, and rebuilding the list forgets the chosen ratio. The user then has to guess which ratio was last asked for. Rotate and mirror should simply act and leave the highlight alone, never becoming highlighted themselves, and the chosen ratio should stay highlighted when the list is set up again. Close and sure must still clear it, and every tap must trigger the same callback as today.

The tool list mixes two sorts of entry. In selectTool, positions 0 and 1 call rotate90 and mirror, which are finished as soon as they run, while positions 2 to 9 all go to proportion, which is a choice that lasts. The highlight does not respect that difference. Before the switch is even reached, selectTool sets isSelect to false on every item and then to true on the tapped one, whatever sort of entry it is.

A short sequence shows the effect. Say the list has ten items and the user taps position 4. The present lines mark item 4 and call proportion(4). The user then taps position 0. All flags go to false, item 0 goes to true, and rotate90 runs. Nothing in that path calls proportion again, so the last ratio asked for is still the one at position 4, yet the only marked item is rotate. The list now highlights something that is already over and hides the thing that still matters.

With the new lines the same two taps end differently. Position 4 goes through the default branch, item 4 is marked, mMarkedPosition becomes 4 and proportion(4) is called. Position 0 then matches POSITION_ROTATE, calls rotate90 and stops there. Item 4 is still marked and mMarkedPosition is still 4. A tap on position 1 behaves the same way with mirror.

There is a second way to lose the choice. setTailorTools clears observableList and creates a fresh TailoringToolItemViewModel for every name. The only record of the selection today is the isSelect flag on the items themselves, so it goes away with the old items. If item 4 is marked and the method runs again, the new item 4 is a different object that was never told to be selected. The fragment probably calls this while it sets up its view, and a view model normally outlives a view, so a second call on the same instance is plausible.

Both problems have one cause: the view model has no notion of its own of which item is marked. So I add one integer, mMarkedPosition, with NO_POSITION for none. The flags on the items stay, since the item layout probably binds to them, but they become a display of that value instead of the only place where it lives. Keeping a reference to the marked item view model would not work, because that object is exactly what a rebuild throws away. A position survives.

I consider scanning the old items for a set flag just before the list is cleared, which would avoid the field. It makes the rebuild depend on reading display state back, and it spreads the idea of a marked item over yet another loop. The three identical loops that set every flag to false are already a sign that the concept lacks a home. One method that forgets the position and clears the flags serves close, sure and the move to another ratio, and it means the number and the flags cannot drift apart.

For the switch, I name the two action positions and the last ratio position, and let default handle the rest. Listing cases 2 to 9 one by one says less than a bound does, and the marker now has to move for everything except the two actions. The constants are plain ints, so they are valid case labels for the unboxed Integer. The argument passed to proportion is still the same Integer, so the callback receives the list index unchanged.

Positions outside the known range deserve care. A position of 10 or more currently only changes the selection, and that is kept: markItem runs, then the comparison with POSITION_LAST_RATIO fails and no callback is made. For example, position 10 in an eleven-item list marks item 10 and calls nothing, and position 9 is still the last one that reaches proportion.

At the other end, the item view model calls selectTool with the result of getItemPosition, and that returns -1 for an item which is no longer in the list. Today the lookup at -1 throws, after all flags have been cleared. With the new lines -1 falls into default, and markItem performs the lookup before it touches anything, so it still throws but leaves the earlier marker intact. I do not want to swallow that case here. It would hide a stale item, and it is a separate question.

Close and sure keep their order. Close fires reset, clears, then calls close on the callback. Sure fires reset, calls sure on the callback, and only then clears. The order matters slightly more now, because a reset observer or the sure callback could in principle call setTailorTools and bring the marker back. In both commands the clearing step comes after the reset event, and in sure it also comes after the callback, so in those cases the marker still ends up gone.

The rebuild has a bound to respect as well. The marked position may not exist in the new list if the arrays behind it have become shorter, which is possible because the name array is probably a field that others can assign. So restoreMarkedItem compares the position with the new size, and when it does not fit, it forgets the position instead of throwing. With position 4 and a list of three items, nothing is marked and mMarkedPosition returns to NO_POSITION. With ten items, item 4 is marked again.

Restoring the marker deliberately does not call proportion. setTailorTools only builds the list, and the callback may not be assigned yet at that moment, so firing it from there could fail or crop something nobody asked for. The consequence is that the highlight means the last ratio requested and not yet closed or confirmed. Whether the crop area itself also keeps that ratio across a rebuild, or across rotate90, is decided in the code behind the callback, and that still has to be checked.

The visible change for users is small but real: rotate and mirror no longer light up when tapped. I think that is right, because a lit entry reads as a mode that is switched on, and neither of them is a mode. The signatures of selectTool, getItemPosition and setTailorTools stay as they are, as do the two command fields the layout binding reads, so nothing outside has to follow. The comment at the top of the file and the one on selectTool both describe the old marking rule, so they need new wording.

A test should pin down the sequences rather than single taps. Tapping 4 and then 0 and 1 should leave only item 4 marked, with proportion(4), rotate90 and mirror each called once. Tapping 4 and then 6 should leave only item 6 marked. Tapping 4 and calling setTailorTools should mark the new item 4 without a second proportion call. Close and sure should each leave nothing marked, and a rebuild after either of them should still show nothing marked, which is the check that the remembered position is cleared along with the flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the tailoring tool list from two parallel string arrays and handles the item clicks. A
- * click marks only the chosen item as selected and maps its index to rotate90, mirror or
- * proportion on the tailoring callback. The close and sure commands fire the reset event that the
+ * click maps the item's index to rotate90, mirror or proportion on the tailoring callback. Only a
+ * ratio is marked as selected. Rotate and mirror leave the marker where it is, and it is put back
+ * when the list is rebuilt. The close and sure commands fire the reset event that the
  * fragment watches, clear every selection and call the matching callback. The fragment has to
  * assign mTailoringToolsCallback before any command runs.
  */
@@ -47,6 +48,22 @@
     public TailoringToolsCallback mTailoringToolsCallback;
 
     /**
+     * Positions in the tool list. Rotate and mirror are single actions, and everything after them
+     * up to POSITION_LAST_RATIO is a ratio.
+     */
+    private static final int POSITION_ROTATE = 0;
+    private static final int POSITION_MIRROR = 1;
+    private static final int POSITION_LAST_RATIO = 9;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the item shown as selected, or NO_POSITION. It is kept apart from the items
+     * because setTailorTools replaces all of them.
+     */
+    private int mMarkedPosition = NO_POSITION;
+
+    /**
      * reset is a SingleLiveEvent, so a value set once is delivered to the fragment's observer a
      * single time.
      */
@@ -69,9 +86,7 @@
         public void call() {
             //关闭裁剪工具
             uc.reset.setValue(true);
-            for (int i = 0; i < observableList.size(); i++) {
-                observableList.get(i).isSelect.set(false);
-            }
+            clearMarkedItem();
             // This is not null-checked, so the fragment must have set the callback before close is
             // tapped.
             mTailoringToolsCallback.close();
@@ -83,15 +98,14 @@
         public void call() {
             uc.reset.setValue(true);
             mTailoringToolsCallback.sure();
-            for (int i = 0; i < observableList.size(); i++) {
-                observableList.get(i).isSelect.set(false);
-            }
+            clearMarkedItem();
         }
     });
 
     public void setTailorTools() {
         // Clearing first means a repeated call rebuilds the list instead of adding a second copy
         // of every tool.
+        // The marked position outlives the old items and is applied to the new ones at the end.
         observableList.clear();
         for (int i = 0; i < mToolsName.length; i++) {
             // getIdentifier returns 0 when no drawable has that name, so a misspelled icon name
@@ -100,35 +114,29 @@
             TailoringToolItemViewModel itemViewModel = new TailoringToolItemViewModel(this, mToolsName[i], drawable);
             observableList.add(itemViewModel);
         }
+        restoreMarkedItem();
     }
 
     /**
-     * All flags are cleared first, so at most one item shows as selected. For example, position 4
-     * selects item 4 and calls proportion(4), passing the list index unchanged.
+     * Rotate and mirror only run their callback, so a ratio picked before stays selected. Any other
+     * position becomes the one selected item. For example, position 4 selects item 4 and calls
+     * proportion(4), passing the list index unchanged, and position 0 after that calls rotate90
+     * with item 4 still selected.
      */
     public void selectTool(Integer position) {
-        for (int i = 0; i < observableList.size(); i++) {
-            observableList.get(i).isSelect.set(false);
-        }
-        observableList.get(position).isSelect.set(true);
-        // Positions 0 and 1 are single actions, and 2 to 9 all go to proportion. A position of 10
-        // or more only changes the selection.
         switch (position) {
-            case 0:
+            case POSITION_ROTATE:
                 mTailoringToolsCallback.rotate90();
                 break;
-            case 1:
+            case POSITION_MIRROR:
                 mTailoringToolsCallback.mirror();
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                mTailoringToolsCallback.proportion(position);
+            default:
+                markItem(position);
+                // A position after the last ratio only changes the selection.
+                if (position <= POSITION_LAST_RATIO) {
+                    mTailoringToolsCallback.proportion(position);
+                }
                 break;
         }
     }
@@ -139,4 +147,33 @@
         // repeat.
         return observableList.indexOf(item);
     }
+
+    private void markItem(int position) {
+        // The lookup comes first, so a position outside the list throws before the present marker
+        // is touched.
+        TailoringToolItemViewModel item = observableList.get(position);
+        clearMarkedItem();
+        item.isSelect.set(true);
+        mMarkedPosition = position;
+    }
+
+    private void clearMarkedItem() {
+        mMarkedPosition = NO_POSITION;
+        for (int i = 0; i < observableList.size(); i++) {
+            observableList.get(i).isSelect.set(false);
+        }
+    }
+
+    /**
+     * Shows the remembered position on freshly built items without calling proportion again. A
+     * position that the new list does not have is forgotten.
+     */
+    private void restoreMarkedItem() {
+        if (mMarkedPosition >= observableList.size()) {
+            mMarkedPosition = NO_POSITION;
+        }
+        if (mMarkedPosition != NO_POSITION) {
+            observableList.get(mMarkedPosition).isSelect.set(true);
+        }
+    }
 }
